On the C2C publish page, tapping publish posts the order at once. A user who never opened the type dialog posts a buy order without being told, and that dialog opens with nothing marked. We want a review step showing direction, quantity, discount and known balance, warning when a sell exceeds the balance, and sending exactly what was confirmed. The type dialog should open on the current direction. Zero, negative or unreadable quantities should get a message. Publish should stay inactive while a post is running. After a successful post the balance should refresh, keeping the shown figure if the server declines.

The publish click today goes straight from its input checks to the request. Once the count is non-empty, the discount is non-empty and the count divides by 100, `publish()` runs and the order is on its way. Nothing between the tap and the server shows the user what is being posted, which is thin for an action that places a trade order.

The direction is the worst part of that. `typeInt` starts at 1, which is buy, and its own comment says that publishing without opening the type dialog posts a buy order. Opening the dialog does not help much either, because `setSingleChoiceItems` gets -1 and so marks nothing. A user who means to sell and forgets the selector gets a buy order, and the code knows this but never says it on the way out.

Take a count of 300, a discount of 9 and an untouched selector. Under the present lines 300 % 100 is 0, so the request leaves immediately with number 300, type 1 and money 9. Under the new lines the same tap opens a summary reading 挂买, 300 and 9, plus the balance if one has been loaded, and the request leaves only after 确认. Pressing 取消 sends nothing and leaves both fields as typed.

One alternative is to make the selector mandatory by starting `typeInt` at 0 and refusing to publish until something is picked. That catches the forgotten selector but not a wrong pick, a mistyped quantity or a discount the user did not mean, and it takes away a default that buyers may rely on. A summary covers all of these and keeps the default, so I prefer it. In the same spirit the type dialog opens with `typeInt - 1` checked, so the default is marked there as well.

The summary and the request must agree. The present `publish()` reads both fields and `typeInt` at the moment it builds the map. I take the three values once, when the summary is built, and hand those same values to the request as parameters. The text goes out as typed, so a count entered as 0300 is shown as 0300 and sent as 0300, just as the raw text is sent now. The keys, the method name and the type codes do not move.

The count check needs attention too, because a summary that cheerfully displays a quantity of 0 would be silly. With "0" the present check computes 0 % 100, gets 0 and lets the order through; "-100" also leaves no remainder and passes if the field accepts a minus sign. With "3000000000" the value is past the int limit, so `Integer.parseInt` throws `NumberFormatException` inside the click handler, where nothing catches it.

I fold those cases into one small parser that yields 0 for anything that is not a whole number within int range, and refuse everything at or below zero with its own message. That check sits after the two empty checks and before the multiple-of-100 check, so an empty field still gets its current toast and 250 is still told that it must be a multiple of 100. Both "0" and "3000000000" now stop at a toast.

The balance deserves a place in the summary, since it is already fetched and displayed. Selling 500 against a balance of 300.0 is probably a mistake, so the summary adds a warning line for a sell whose count is above the balance. I keep it a warning and not a refusal: I am inferring that count and balance share a unit, and the server remains the one to decide. A buy order gets no such line, because the usable balance says little about what someone wants to buy.

To compare, I need the balance as data and not as whatever text the view happens to hold. Before the config request answers, `canUse` holds only its layout text, and reading that could raise a false warning. So I keep the last loaded figure as a string that is null until something arrives. With null, the summary leaves the balance line out and skips the comparison. The fallback takes its figure from the cached user info, whose type I do not want to assume, so the comparison parses text and treats an unreadable figure as no warning.

I leave the service charge out of the summary. The page shows it as a bare whole number, and whether that is a percentage or an amount is not settled by the code that reads it. Repeating it beside the quantity would invite a reading I cannot vouch for, while its existing view goes on showing it.

Duplicate posts are the next gap. While a request is running the publish button stays live, and both fields keep their text until the server answers, so an impatient second tap posts the same order again. I disable the button when the request starts and enable it again in both outcomes. In the success callback that comes before the JSON is parsed, so a malformed reply cannot leave the button dead. It does rest on `BaseObserver` always reaching one of its two callbacks, which still has to be checked. A fast double tap could also stack two summaries, so I hold on to the open dialog and ignore the tap while it is showing.

After a successful post the displayed balance is probably out of date, and the sell warning would then compare against an old figure. Calling `getConfig()` again on success fixes both. That exposes a wrinkle in its fallback: when status is false it shows the cached user info, which is sensible on first load but would replace a newer server figure on a refresh. I restrict the fallback to the case where no balance is known yet. The first load behaves as it does now, and a refused refresh leaves the page alone.

Callers need nothing new. The binding class calls `onViewClicked` and assigns the `publish` field as a `Button`, and both keep their names and types; `MainActivity` opens the page with a plain intent. The method that changes its parameters is private. Several comments do become untrue, namely the one on the default direction, the one on the checks, the ones on `getConfig()` and `publish()`, and the class summary, so they have to be reworded along with the code.

A test should pin that a valid tap sends nothing until the summary is confirmed, that cancelling sends nothing, and that the confirmed request carries the displayed number, type and discount. It should cover "0" and "3000000000" reaching the new message, and 250 still reaching the old one. For the warning, a sell of 500 against 300.0 shows it, while a sell of 300 against 300.0 and a buy of 500 do not. Last, the button should be enabled again after success, after a status of false and after a failed request, and a refresh with status false should keep the balance already shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user post a C2C buy or sell order. initView loads the usable balance and service charge
  * from the server. The type dialog sets typeInt, and the discount is typed in or comes back from
- * ZheKouDialog through getZheKou. A publish click checks the inputs and only then sends number,
- * type and discount, clearing both fields when the server reports success. typeInt is the state
- * shared between the type dialog and that request.
+ * ZheKouDialog through getZheKou. A publish click checks the inputs and shows a summary; only
+ * confirming it sends number, type and discount, clearing both fields when the server reports
+ * success. typeInt is the state shared between the type dialog and that summary.
  */
 package com.bellerio.ui.activity;
 
@@ -65,9 +65,17 @@
 
 
     /**
-     * Starts at 1 (buy), so publishing without opening the type dialog posts a buy order.
+     * Starts at 1 (buy). The type dialog and the summary both show this default to the user.
      */
     int typeInt = 1;//1 挂买 2 挂卖
+
+    private static final String[] TYPE_NAMES = {"挂买", "挂卖"};//下标加1即为交易类型
+
+    /**
+     * Last balance put on the page by getConfig, null until there is one.
+     */
+    private String usableBalance;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +102,13 @@
         switch (view.getId()) {
             case R.id.type:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final String[] items = {"挂买", "挂卖"};
-                // -1 means no item starts checked. Index 0 maps to 1 (buy) and index 1 to 2
+                // The current type starts checked. Index 0 maps to 1 (buy) and index 1 to 2
                 // (sell), which are the codes later sent as "type".
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(TYPE_NAMES, typeInt - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        type.setText(items[i]);
-                        if (i == 0) {
-                            typeInt = 1;
-                        } else {
-                            typeInt = 2;
-                        }
+                        type.setText(TYPE_NAMES[i]);
+                        typeInt = i + 1;
                         dialogInterface.dismiss();
                     }
                 });
@@ -114,20 +117,23 @@
             case R.id.publish:
                 LogUtils.toLog("publish", count.getText().toString());
                 // Checks run in order and stop at the first failure: empty count, empty discount,
-                // then a count that is not a multiple of 100. For example, 250 gives 250 % 100 =
-                // 50 and is rejected, while 300 passes. parseInt throws NumberFormatException if
-                // the count text is not a whole number within int range.
+                // a count that is not a positive whole number within int range, then a count that
+                // is not a multiple of 100. For example, 250 gives 250 % 100 = 50 and is rejected,
+                // while 300 passes and goes on to the summary.
                 if (count.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入您要交易的数量", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (discountNumber.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入您要交易的折扣", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (Integer.parseInt(count.getText().toString()) % 100 != 0) {
+                } else if (parseCount(count.getText().toString()) <= 0) {
+                    Toast.makeText(this, "请输入正确的交易数量", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (parseCount(count.getText().toString()) % 100 != 0) {
                     Toast.makeText(this, "交易数量必须是100的整数倍", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                publish();
+                confirmPublish();
                 break;
             case R.id.mll_zhekou:
 
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Runs from initView. When status is true, the balance and service_charge from data are shown.
-     * Otherwise the balance is read from the "userinfo" JSON in MyApplication.mCache and the fee
-     * keeps its layout text. A failed request leaves both views unchanged.
+     * Runs from initView and again after a successful post. When status is true, the balance and
+     * service_charge from data are shown. Otherwise, if no balance is known yet, it is read from
+     * the "userinfo" JSON in MyApplication.mCache; a known balance stays, and so does the fee text.
+     * A failed request leaves both views unchanged.
      */
     private void getConfig() {
         Map<String, Object> map = new HashMap<>();
@@ -155,13 +162,15 @@
                 if (jsonObject.getBoolean("status")) {
                     // getDouble shows the balance with a decimal point, so 12 appears as "12.0",
                     // while getInt shows the charge as a whole number.
-                    canUse.setText(jsonObject.getJSONObject("data").getDouble("balance") + "");
+                    usableBalance = jsonObject.getJSONObject("data").getDouble("balance") + "";
+                    canUse.setText(usableBalance);
                     fee.setText(jsonObject.getJSONObject("data").getInt("service_charge") + "");
-                } else {
+                } else if (usableBalance == null) {
 
                     String json = MyApplication.mCache.getAsString("userinfo");
                     Gson gson = new Gson();
-                    canUse.setText(gson.fromJson(json, UserInfo.class).getData().getBalance() + "");
+                    usableBalance = gson.fromJson(json, UserInfo.class).getData().getBalance() + "";
+                    canUse.setText(usableBalance);
                 }
             }
 
@@ -173,19 +182,86 @@
     }
 
     /**
-     * Sends the raw text of both fields plus typeInt. The server's msg is shown whether or not
-     * status is true, and only success clears the inputs, so a failed post keeps them for another
-     * try. A request error shows a generic server-error toast.
-     */
-    private void publish() {
+     * Returns the count as a number, or 0 if the text is not a whole number within int range.
+     */
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the order for review. The values are read once here, so confirming posts exactly what
+     * the summary shows. A second tap while the summary is open does nothing.
+     */
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String number = count.getText().toString();
+        final int orderType = typeInt;
+        final String discount = discountNumber.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认发布");
+        builder.setMessage(buildSummary(number, orderType, discount));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                publish(number, orderType, discount);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private String buildSummary(String number, int orderType, String discount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("交易类型：").append(TYPE_NAMES[orderType - 1]);
+        summary.append("\n交易数量：").append(number);
+        summary.append("\n折扣：").append(discount);
+        if (usableBalance != null) {
+            summary.append("\n可用余额：").append(usableBalance);
+        }
+        // Only a warning: the server decides whether the order is accepted.
+        if (orderType == 2 && exceedsBalance(parseCount(number))) {
+            summary.append("\n\n注意：挂卖数量超过可用余额");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * False when no balance is known or its text is not a number.
+     */
+    private boolean exceedsBalance(int number) {
+        if (usableBalance == null) {
+            return false;
+        }
+        try {
+            return number > Double.parseDouble(usableBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the confirmed values, with the publish button disabled until the request ends. The
+     * server's msg is shown whether or not status is true, and only success clears the inputs and
+     * reloads the balance, so a failed post keeps them for another try. A request error shows a
+     * generic server-error toast.
+     */
+    private void publish(String number, int orderType, String discount) {
+        publish.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("method", "hangsell.toadd");
-        map.put("number", count.getText().toString());//交易数量
-        map.put("type", typeInt);//交易类型 1 挂买 2 挂卖
-        map.put("money", discountNumber.getText().toString());//折扣
+        map.put("number", number);//交易数量
+        map.put("type", orderType);//交易类型 1 挂买 2 挂卖
+        map.put("money", discount);//折扣
         RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(this) {
             @Override
             protected void onSuccees(String result) throws Exception {
+                publish.setEnabled(true);
                 LogUtils.toLog("publish", result);
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(ActivityPublishC2C.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -193,11 +269,13 @@
                     //成功
                     count.setText("");
                     discountNumber.setText("");
+                    getConfig();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                publish.setEnabled(true);
                 Toast.makeText(ActivityPublishC2C.this, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
